The request that carries the account token always sends a fixed set of fields, so a caller that needs the server to see something about one particular call has no way to include it. Let callers supply additional fields for a single authenticated request, sent in the same encrypted body. A supplied field must never silently replace one the client already sends, and existing calls must behave as they do now.

`requestAuthenticated` takes only the two listeners. Inside, it starts from `NetParams.buildBaseParams(context)`, puts in an integer preference when there is one to send, the account token and the pending flag, and then turns `params` into the body. Everything in that object comes from the client's own state. `params` is local, and the string built from it goes straight into the `ServerJsonRequest`, so by the time the caller receives a `NetTask` it is too late to contribute a field.

I want an overload that takes a `JSONObject` of extra fields ahead of the listeners, with the present two-argument form delegating to it with null. `AccountManager` already calls `requestAuthenticated`, so that signature has to keep working, and with null the copying step is skipped and the same fields go out. A `JSONObject` suits this better than a single name and value, because it carries any number of fields and is already the type the parameters live in. The copy has to happen before `NetParams.buildRequestBody`, since anything put into `params` later never reaches the server.

The real decision is what to do when names clash. `JSONObject.put` overwrites, so a plain copy would let a caller replace the token or a base parameter without anyone noticing. Dropping the caller's field quietly is little better, because the caller would believe it was sent. I prefer to throw an `IllegalArgumentException` naming the field. The method already declares `throws Exception`, and the check runs before the request object exists, so nothing is queued when it fails. One limit remains: the integer preference is only put in when it is above zero, so an extra with that same name is rejected in one state and accepted in another. That is tolerable, as in the accepted case there is no client value to overwrite.

Take extras of `{"source": 3}`, assuming no existing field is called `source`. At present there is no argument to pass it through, and the body holds just the base parameters and the client's own fields. With the overload, the body holds all of those plus `source` with the value 3. If the base parameters did already contain `source`, the call would throw and the client's value would stay as it was. An empty object adds nothing, just like null, and a `JSONObject.NULL` value is copied as an explicit null. The caller's object is only read, so it can be reused for another call.

A test should pin down that the two-argument form and a null argument produce the same parameters, that an extra field reaches `buildRequestBody`, and that a clashing name throws with nothing added to the queue. The comments need attention too: the class description counts three methods that differ in their parameters, and the note inside the method says it adds three things, neither of which would tell the full story any more. Whether the server accepts a given extra field is for each caller to check.

@@ -3,8 +3,9 @@
  * singleton bound to the application. Each request method follows the same path: build the URL
  * from the current server environment's host and the service path, start from the base parameters,
  * add its own fields, and turn the parameters into a body for that environment. It then marks the
- * request encrypted, adds it to the shared queue and returns it wrapped in a NetTask. The three
- * methods differ only in the extra parameters they add.
+ * request encrypted, adds it to the shared queue and returns it wrapped in a NetTask. The request
+ * methods differ only in the extra parameters they add; the authenticated one can also take some
+ * from its caller.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient extends NetBaseApi {
     private static ApiClient instance;
@@ -44,8 +47,18 @@
      * 携带 token 等信息发送请求
      */
     public NetTask requestAuthenticated(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
+        return requestAuthenticated(null, listener, errorListener);
+    }
+
+    /**
+     * 携带 token 等信息以及调用方附加的参数发送请求
+     *
+     * @param extraParams 附加参数，可为 null；与已有参数重名时抛出 IllegalArgumentException
+     */
+    public NetTask requestAuthenticated(final JSONObject extraParams, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
         // Adds three things to the base parameters, and each is optional or may be empty: an
-        // integer preference, the account token and a pending flag.
+        // integer preference, the account token and a pending flag. The caller's extra parameters
+        // follow them.
         final String uri = NetParams.buildUrl(NetParams.getHost(ServerEnvironment.current()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), ServerEnvironment.current());
         JSONObject params = NetParams.buildBaseParams(context);
@@ -63,6 +76,17 @@
         // 用户信息
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().hasPendingFlag());
+        // Copied last so that a name already in use is noticed; put would silently overwrite it.
+        if (extraParams != null) {
+            Iterator<String> names = extraParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (params.has(name)) {
+                    throw new IllegalArgumentException("Parameter already set: " + name);
+                }
+                params.put(name, extraParams.get(name));
+            }
+        }
         // The body is built only after every field has been put, so anything added to params after
         // this line would not be sent.
         String rsaParams = NetParams.buildRequestBody(params, ServerEnvironment.current());
